Screens launched from an app link handle the link badly. The link is still null while a screen sets itself up, and a new intent delivered to an open screen is ignored, so the back key keeps acting on the old launch. Every screen should know its link from setup onwards, follow the most recent intent (one without a link restores ordinary back), and keep that answer across re-creation. A screen should also be able to react when its link changes, hold back the close-everything exit, and offer that exit from its own controls. Screens that use none of this keep today's back-key exit.

The base activity keeps the launch link in the protected field appLink, and today that field is filled by one call, getAppLinkIntent, which is the last statement of onCreate. It runs after afterCreate and after init. The field's own comment admits the consequence: the value is still null while init runs. A subclass that wants to build its screen differently for a link launch has to read the extra itself, although the base class offers a field for exactly that.

The second weakness is that the value comes only from getIntent, and only during creation. Android delivers a later intent to an existing instance through onNewIntent when the launch mode or flags ask for it, and getIntent goes on returning the earlier intent unless somebody calls setIntent. So appLink describes the launch that created the instance, not the one the user has just made.

That matters because of onKeyDown. When the key is back and appLink is not empty, it finishes every activity in ActivityStack and then this one. A stale link therefore closes the whole stack for a user who has since arrived by an ordinary route. The opposite error exists too: a screen opened normally and then reached through a link treats back as an ordinary back.

A concrete case shows the first problem. Suppose the intent carries applink with the value "item/12". Under the present lines init sees null, and "item/12" appears only after init has returned. With the new order the field is set right after context, so afterCreate and init both see "item/12", and the back key behaves as it does now because the field holds the same value by then.

A second case covers reuse. A screen is created with "item/12", and an intent without the extra then reaches the same instance. Today appLink stays "item/12" and back closes everything. In the new form onNewIntent stores null, the exit check fails, and the event simply goes on to super.onKeyDown. If the second intent carries "item/40" instead, the field becomes "item/40" and the close-everything exit still applies.

Reading the new intent raises the question of re-creation. The instance can be rebuilt after the system has reclaimed it, and the intent it then gets may be the original one. Reading the extra again would bring "item/12" back after it had been replaced. I therefore save the current link in onSaveInstanceState under a key of its own, beside the presenter bundle, and let saved state win over the intent in onCreate.

The restore has to distinguish a saved null from no saved value. After an ordinary intent has cleared the link, null is the correct answer and must not fall back to the intent. Testing containsKey rather than comparing the string with null gives that: putString with null still records the key. A bundle without the key takes the intent path, so state written before this key exists is still read sensibly.

An alternative is to call setIntent inside onNewIntent and keep reading from getIntent. I avoid it because it changes what getIntent returns for every subclass, and some of them probably read other extras from it. Keeping the link as separate state limits the effect to the one field this class already owns, and the saved value answers the re-creation question without relying on which intent the system returns.

Following new intents is only half useful if the screen cannot react. init has already run by then, so I add an overridable hook that does nothing by default, is called after appLink has been replaced, and receives the previous link. It is called only when the two values differ, compared with TextUtils.equals because either may be null. Opening the same link twice therefore does not make a screen reload through this hook, and the initial value needs no call because init can read it.

The back-key exit also gives a screen no say at present. It happens on key down, before the activity's ordinary back handling, so a screen with something half written loses it at once. The shop recommendation screens built on this base send replies and comments, so that is a realistic situation here. I add a question that a screen can answer with false, and the default of true preserves the current exit.

When the answer is false, nothing is finished and the event continues to super.onKeyDown, as every event already does. The press then follows ordinary back handling, which is where a screen can ask the user. Key down can repeat while the key is held, so the question may be put several times during one press. I say in its comment that it must only answer and not open a dialog, rather than adding a repeat check that would change when today's exit fires.

The exit itself moves out of onKeyDown into a protected method that returns whether it closed anything. An on-screen back control can call it and fall back to its usual behaviour on false, without copying the ActivityStack call. I keep the order of finishAllActivities followed by finish, since I do not want to assume this activity is always registered in that stack. Moving the whole thing to onBackPressed looks tidier, but a subclass that overrides that method without calling super would then lose the exit.

Two compatibility points deserve attention. A subclass that assigns appLink inside init is overwritten today by the late read, whereas its value will now stand; likewise, replacing the intent inside init no longer influences the field. Both habits are probably rare, but subclasses that touch appLink or override onNewIntent should be checked. An override of onNewIntent has to call super for the link to follow. The ShoppingListActivity and BrowsingRecordActivity style of subclass, which implements init and getLayoutId, needs no change at all.

Tests should pin down that init sees the link on a first launch, and that a new intent with a different link, with the same link, and with none gives the right field value and the right number of hook calls. They should cover re-creation after the link has been cleared, with the original intent still carrying "item/12", and expect null. For the exit, back should finish the stack by default, finish nothing when the screen refuses, and finish nothing when the link is null or empty. The volume-key count should stay as it is, because that branch is separate and untouched.

@@ -1,11 +1,12 @@
 /*
  * Base for activities that pair each screen with the presenter named by its @CreatePresenter
- * annotation. onCreate sets the theme and layout, and points static request and callback fields at
- * this activity. It then builds a PresenterManager, restores saved presenter state before
- * attaching, runs the afterCreate and init hooks, and last reads the app-link extra. The manager's
- * state is saved under one Bundle key and read back from it in onCreate, and onDestroy releases
- * the presenter. Results and key presses add share handling, share-credit requests, stack clearing
- * for app-link launches and a click record for volume keys.
+ * annotation. onCreate sets the theme and layout, settles the app link this screen answers to, and
+ * points static request and callback fields at this activity. It then builds a PresenterManager,
+ * restores saved presenter state before attaching, and runs the afterCreate and init hooks. The
+ * manager's state and the app link are saved under one Bundle key each and read back in onCreate,
+ * onNewIntent replaces the app link, and onDestroy releases the presenter. Results and key presses
+ * add share handling, share-credit requests, stack clearing for app-link launches, which a screen
+ * can hold back or trigger itself, and a click record for volume keys.
  */
 package app.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.mvp.MvpPresenter;
@@ -38,10 +40,16 @@
  * 所有Activity的基类。实现了以下功能：
  * 1. V层的部分功能。
  * 2. {@link MvpPresenter#attachView}
+ * 3. 跟踪applink启动，参见{@link #appLink}、{@link #onAppLinkChanged}和{@link #leaveAppLink}
  * </pre>
  */
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter> extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity implements MvpView {
 
+    /** Intent extra that marks a launch from an app link and carries the link. */
+    private static final String EXTRA_APP_LINK = "applink";
+    /** Bundle key for {@link #appLink}, separate from the key of the presenter state. */
+    private static final String STATE_APP_LINK = "applink_save_key";
+
     /**
      * Set in onCreate; getPresenter, onSaveInstanceState and onDestroy all go through it.
      */
@@ -49,14 +57,48 @@
 
     protected Context context;
     /**
-     * Holds the "applink" intent extra. It is read at the very end of onCreate, so it is still
-     * null while init runs; a non-empty value changes back-key handling in onKeyDown.
+     * Holds the "applink" extra of the latest intent this screen was given. It is set in onCreate
+     * before afterCreate and init run, replaced in onNewIntent and kept across re-creation; a
+     * non-empty value changes back-key handling in onKeyDown.
      */
     protected String appLink;
 
-    private void getAppLinkIntent() {
-        appLink = getIntent().getStringExtra("applink");
+    /**
+     * Sets {@link #appLink} for a newly created instance. Saved state wins over the intent: once
+     * onNewIntent has run, the intent that created the screen is no longer the latest one, yet it
+     * can be the one handed back on re-creation.
+     */
+    private void initAppLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_LINK)) {
+            // A saved null means the link was cleared by a later intent, so it must not fall back
+            // to the extra.
+            appLink = savedInstanceState.getString(STATE_APP_LINK);
+        } else {
+            appLink = getIntent().getStringExtra(EXTRA_APP_LINK);
+        }
         LogUtil.log("ss",appLink+"");
+    }
+
+    /** Whether the latest intent given to this screen came from an app link. */
+    protected boolean isAppLinkLaunch() {
+        return !StringUtil.isEmpty(appLink);
+    }
+
+    /**
+     * Leaves an app-link launch by finishing every activity in ActivityStack and then this one.
+     * The back key uses it, and a screen's own back control can call it as well, falling back to
+     * its usual behaviour when the result is false.
+     *
+     * @return false if this is no app-link launch or {@link #shouldLeaveAppLink()} refuses; nothing
+     *         is finished in that case
+     */
+    protected boolean leaveAppLink() {
+        if (!isAppLinkLaunch() || !shouldLeaveAppLink()) {
+            return false;
+        }
+        ActivityStack.getInstance().finishAllActivities();
+        finish();
+        return true;
     }
 
 
@@ -82,11 +124,29 @@
     /** 在{@link #init(Bundle)}之前调用 */
     protected void afterCreate() {}
 
+    /**
+     * Called from onNewIntent when the new intent changes {@link #appLink}, which already holds the
+     * new value. The link of the first launch is not reported here, since init can read it.
+     *
+     * @param previousLink the link before the change, null if there was none
+     */
+    protected void onAppLinkChanged(@Nullable String previousLink) {}
+
+    /**
+     * Asked before an app-link launch is left. Return false to keep the activities open, for
+     * example while there is unsent input; a back press then gets ordinary back handling.
+     * <p>It can be asked repeatedly while the back key is held, so it should only answer and leave
+     * any dialog to the ordinary back handling.
+     */
+    protected boolean shouldLeaveAppLink() {
+        return true;
+    }
+
     /** 返回布局资源Id */
     @LayoutRes
     protected abstract int getLayoutId();
 
-    /** 在onCreate中调用，此时presenter和context已初始化 */
+    /** 在onCreate中调用，此时presenter、context和appLink已初始化 */
     protected abstract void init(Bundle savedInstanceState);
 
     @Override
@@ -95,6 +155,8 @@
         applyTheme();
         setContentView(getLayoutId());
         this.context = this;
+        // Settled this early so that the presenter and the hooks below can rely on it.
+        initAppLink(savedInstanceState);
         // Both fields are static, so each activity's onCreate replaces the one set by the activity
         // created before it.
         BaseGsonRequest.mActivity= this;
@@ -114,7 +176,19 @@
         new PermissionRequester(this);
         afterCreate();
         init(savedInstanceState);
-        getAppLinkIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent is left alone, so subclasses keep reading their other extras from the intent
+        // they read them from before; only the link follows the new intent.
+        String previousLink = appLink;
+        appLink = intent.getStringExtra(EXTRA_APP_LINK);
+        LogUtil.log("ss",appLink+"");
+        if (!TextUtils.equals(previousLink, appLink)) {
+            onAppLinkChanged(previousLink);
+        }
     }
 
     @Override
@@ -152,11 +226,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // After an app-link launch, back finishes every activity in ActivityStack and then this
-        // one; the event is still passed on to super below.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtil.isEmpty(appLink)){
-            ActivityStack.getInstance().finishAllActivities();
-            finish();
+        // After an app-link launch, back closes everything unless the screen refuses. The event is
+        // passed on to super below either way, so a refused exit becomes an ordinary back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveAppLink();
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -181,6 +254,8 @@
         super.onSaveInstanceState(outState);
         // Wraps the manager's state under the same key onCreate reads back.
         outState.putBundle("presenter_save_key", presenterManager.saveState());
+        // Written even when null, so that a cleared link stays cleared after re-creation.
+        outState.putString(STATE_APP_LINK, appLink);
     }
 
     @Override
